The hull edge walk that reorders polygon points for meshes and cinematic keys only copes with one unbroken path. If the edges form two or more separate pieces, everything after the first piece is left as points at the origin. If the path's ends have indices above the edge count, the walk never finds them and records only vertex 0. A closed outline inside a larger polygon repeats its first point. The walk should follow every piece in turn, record each vertex at most once, and give unchanged results for a single connected path.

Today buildMeshFromHull and convexHullVertices each carry their own copy of the same walk. Each copies the hull rows into verticesList and asks findHullEndpoints for two open ends. It starts from the end with the smaller polygon x. Then it loops at most polygon.length times, recording polygon[currentVertex], taking the first unused edge from findEdgeWithIndex, stepping to its far end and marking the edge with -99. The loop breaks the moment findEdgeWithIndex returns null. Any verts rows not yet written stay at the {0, 0} they were created with, and indices stay 0.

That break is the main gap. The edge list is allowed to hold more than one piece, for example an outline split into two open strokes. The walk stops at the end of the first piece and never looks for another. Take edges (0,1),(1,2),(5,6),(6,7) over a polygon of 8 points, with point 0 left of point 2. The walk records 0, 1, 2 and breaks. verts becomes p0, p1, p2 followed by five {0, 0} rows, and indices becomes 0, 1, 2, 0, 0, 0, 0, 0. Points 5, 6 and 7 are lost, and the zero rows look like real points at the origin to anything that draws them.

The second cause is in findHullEndpoints. Its do/while runs while vertexIndex <= verticesList.length, so it only looks at vertex indices up to the edge count. That bound suits one path over vertices 0 to n, but not a path over higher indices. Edges (3,4),(4,5) over 6 points give a scan of 0 to 2. No vertex there touches an edge, so both endpoints stay 0. The walk starts at 0, records polygon[0], finds no edge and stops. The result is p0 and five zero rows, with indices all 0, instead of p3, p4, p5 in order.

The third oddity is the closed loop. For a loop no vertex counts 1, so the start stays at vertex 0. If the polygon has exactly as many points as the loop, the loop bound stops the walk cleanly. Take a triangle loop (0,1),(1,2),(2,0) over 4 points. After recording 2 the walk steps back onto 0 along the closing edge. With one iteration left it records p0 a second time, giving p0, p1, p2, p0 and indices 0, 1, 2, 0. A repeated point is no more useful than a zero row, and it is inconsistent with the open case.

I want one walk shared by both public methods, because fixing it twice is how the two copies would drift apart. The natural shape is a private walkHullEdges that takes the polygon, the hull and the output arrays. buildMeshFromHull passes its indices array and then fills the shared pool map as before. convexHullVertices passes null for indices, so it still never clears the object pool. That matters because a cinematic key and a path follower may both use these in one frame. I considered letting convexHullVertices call buildMeshFromHull and read "verts" out of the map. But that would clear the pool map a path follower might still hold, so it is out.

The walk keeps a visited flag per polygon vertex and counts the rows it has filled. After recording a vertex it looks for an unused edge from it. It marks each edge it takes with -99 exactly as before and steps only if the far end is unvisited. If the far end was already recorded, as on the closing edge of a loop, it keeps trying further edges from the same vertex. When nothing leads onward, it asks a new findNextStart for where to pick up. That helper scans vertices from 0 upward and returns the first unvisited one with exactly one unused edge, an open end of a remaining piece. Failing that, it returns the first unvisited vertex with any unused edge, which covers a further closed loop. It returns -1 when nothing is left. The walk ends on -1 or once count reaches polygon.length.

For findHullEndpoints I extend the bound rather than rewrite it. It gets the vertex count and scans up to Math.max(verticesList.length, vertexCount - 1). For an ordinary single path over every point, polygon.length equals the edge count plus one, so the bound is the same number and nothing changes. Where polygon.length is larger, the scan only goes further, and the first two ends it finds within the old range are still found first, in the same order. So the choice between them by smaller x is unchanged whenever the old scan already found both.

One more start case needs care. When no open end exists, or only one was found, the start can land on a vertex that touches no edge at all. I check that with findEdgeWithIndex and, if so, start at findNextStart instead. An empty hull gives -1 there, and I keep the old start of vertex 0. That still records polygon[0] alone, as the code does today. An empty polygon still throws on polygon[endVertices[0]] as before.

With the new walk, the two-piece example records 0, 1, 2. Then findNextStart skips 3 and 4, which touch nothing, and returns 5, which has one unused edge. The walk then records 5, 6, 7. verts becomes p0, p1, p2, p5, p6, p7 and two {0, 0} rows, and indices becomes 0, 1, 2, 5, 6, 7, 0, 0. The shifted path over 3, 4, 5 now finds ends 3 and 5. It starts from whichever has the smaller x and records all three. The triangle loop inside 4 points gives p0, p1, p2 and one {0, 0} row instead of a repeated p0. That is a caller-visible difference and the task names it.

For a single connected path over every point the output is identical. Each step along a path reaches an unvisited vertex, so the new visited test never diverts the walk. At the far end no edge remains and findNextStart finds nothing, so the walk ends where the old break did. For a closed loop that uses every point, the count bound ends the walk at the same row as before. The verts rows still alias the polygon's own arrays, and the hull copy still protects the caller's hull from the -99 marks.

Some details to keep honest. findNextStart must skip edges whose first value is -99, just as findEdgeWithIndex does. Otherwise walked edges would still count as unused. findHullEndpoints runs on the fresh copy before any marking, so it needs no such check. A self-loop edge whose ends are both the current vertex resolves to a visited far end and is simply consumed. The comments need mending too. The class header, both public method docs, findEdgeWithIndex's remark that null "ends a walk", and findHullEndpoints' account of its scan range would all be wrong after the change.

A test should pin down several things. The two-piece example should give the exact verts and indices above. The shifted path (3,4),(4,5) over six points should come out in order. A plain path over every point should match today's output row for row, and so should a full closed loop. The triangle loop over four points should not repeat p0. Both public methods should return the same verts for the same input, and the hull passed in should come back unchanged.

Callers keep their signatures. PathFollower still gets a pool map holding "verts" and "indices", and Timeline still gets a float[][] of polygon.length rows. Only inputs with split pieces, unusually numbered ends or a loop smaller than the polygon see different rows.

@@ -2,8 +2,9 @@
  * Static helpers for turning map text into arrays and maps, and for 2D geometry in degrees. The
  * string splitters build their parts in one shared list and copy them into a new array, and
  * parseAttributes names positional fields from four tables that initAttributeNames fills. Hull
- * walking copies an edge list, finds its two open ends and follows edges to put polygon points in
- * path order. The rest is standalone math: interpolation, rotation and scale about a centre,
+ * walking copies an edge list, finds its open ends and follows edges to put polygon points in
+ * path order, carrying on from the next piece when the edges form more than one. The rest is
+ * standalone math: interpolation, rotation and scale about a centre,
  * point-in-polygon, segment intersection, winding and area.
  */
 package com.taltavik.entity;
@@ -422,15 +423,32 @@
     }
 
     /**
-     * Treats each hull row as an edge holding two vertex indices as floats and walks that open
-     * path to reorder the polygon's points. It starts at the end vertex with the smaller x,
-     * records each point and its original index, and stops early if no unused edge remains,
-     * leaving the remaining verts rows at {0, 0} and indices at 0. The verts rows are the
-     * polygon's own arrays, and the result lives in the shared object pool.
+     * Treats each hull row as an edge holding two vertex indices as floats and walks the edges to
+     * reorder the polygon's points, recording each point and its original index, as described in
+     * walkHullEdges. If the walk reaches fewer vertices than the polygon has, the remaining verts
+     * rows stay {0, 0} and indices 0. The verts rows are the polygon's own arrays, and the result
+     * lives in the shared object pool.
      */
     public static MapWrapper<Object, Object> buildMeshFromHull(float[][] polygon, float[][] hull) {
         int[] indices = new int[polygon.length];
         float[][] verts = new float[polygon.length][2];
+        walkHullEdges(polygon, hull, verts, indices);
+
+        MapWrapper<Object, Object> meshWrapper = getObjectPool();
+        meshWrapper.put("verts", verts);
+        meshWrapper.put("indices", indices);
+        return meshWrapper;
+    }
+
+    /**
+     * The edge walk behind buildMeshFromHull and convexHullVertices. It fills verts, and indices
+     * when not null, in path order, recording each vertex at most once. The first piece starts at
+     * the end vertex with the smaller x. When a piece runs out of unused edges, or closes back on
+     * a vertex already recorded, the walk carries on from the vertex findNextStart picks, so an
+     * outline split into several pieces appears piece after piece. Rows past the last vertex
+     * reached keep what the caller put there.
+     */
+    private static void walkHullEdges(float[][] polygon, float[][] hull, float[][] verts, int[] indices) {
         float[][] verticesList = new float[hull.length][2];
         // The walk marks used edges in place, so it works on a copy and leaves the caller's hull
         // unchanged.
@@ -439,7 +457,8 @@
             verticesList [i][1] = hull[i][1];
         }
 
-        int[] endVertices = findHullEndpoints(verticesList);
+        boolean[] visited = new boolean[polygon.length];
+        int[] endVertices = findHullEndpoints(verticesList, polygon.length);
 
         int firstVertex = endVertices[1];
         // The endpoint with the smaller polygon x starts the walk; on a tie the second endpoint
@@ -448,72 +467,66 @@
             firstVertex = endVertices[0];
         }
 
+        // If the chosen start touches no edge, as when a closed loop leaves it at 0 and vertex 0
+        // is not on the loop, the walk begins at the first vertex that does; an empty hull still
+        // records vertex 0 alone.
+        if (findEdgeWithIndex(verticesList, firstVertex) == null) {
+            int start = findNextStart(verticesList, visited);
+            if (start != -1)
+                firstVertex = start;
+        }
+
+        int count = 0;
         int currentVertex = firstVertex;
-        for (int i = 0; i < polygon.length; i++) {
-            verts[i] = polygon[currentVertex];
-            indices[i] = currentVertex;
+        while (currentVertex != -1 && count < polygon.length) {
+            verts[count] = polygon[currentVertex];
+            if (indices != null)
+                indices[count] = currentVertex;
+            visited[currentVertex] = true;
+            count++;
+
+            int nextVertex = -1;
             float[] nextEdge = findEdgeWithIndex(verticesList, currentVertex);
-
-            if (nextEdge == null)
-                break;
-
-            // Steps to the far end of the edge just found.
-            if (nextEdge[0] == currentVertex)
-                currentVertex = (int) nextEdge[1];
-            else
-                currentVertex = (int) nextEdge[0];
-
-            // Marks the edge as used so findEdgeWithIndex skips it and the walk cannot turn back
-            // along it.
-            nextEdge[0] = -99;
-        }
-
-        MapWrapper<Object, Object> meshWrapper = getObjectPool();
-        meshWrapper.put("verts", verts);
-        meshWrapper.put("indices", indices);
-        return meshWrapper;
+            while (nextEdge != null && nextVertex == -1) {
+                // Steps to the far end of the edge just found.
+                int farVertex;
+                if (nextEdge[0] == currentVertex)
+                    farVertex = (int) nextEdge[1];
+                else
+                    farVertex = (int) nextEdge[0];
+
+                // Marks the edge as used so findEdgeWithIndex skips it and the walk cannot turn
+                // back along it.
+                nextEdge[0] = -99;
+
+                // An edge back to a recorded vertex, such as the closing edge of a loop, is used
+                // up without stepping, and the next edge from the same vertex is tried.
+                if (!visited[farVertex])
+                    nextVertex = farVertex;
+                else
+                    nextEdge = findEdgeWithIndex(verticesList, currentVertex);
+            }
+
+            if (nextVertex == -1)
+                nextVertex = findNextStart(verticesList, visited);
+
+            currentVertex = nextVertex;
+        }
     }
 
     /**
      * The same edge walk as buildMeshFromHull, returning only the reordered points, with rows left
-     * at {0, 0} if it stops early.
+     * at {0, 0} past the last vertex the walk reaches.
      */
     public static float[][] convexHullVertices(float[][] polygon, float[][] hull) {
         float[][] verts = new float[polygon.length][2];
-        float[][] verticesList = new float[hull.length][2];
-        for (int i = 0; i < hull.length; i++) {
-            verticesList[i][0] = hull[i][0];
-            verticesList [i][1] = hull[i][1];
-        }
-
-        int[] endVertices = findHullEndpoints(verticesList);
-
-        int firstVertex = endVertices[1];
-        if (polygon[endVertices[0]][0] < polygon[endVertices[1]][0]) {
-            firstVertex = endVertices[0];
-        }
-
-        int currentVertex = firstVertex;
-        for (int i = 0; i < polygon.length; i++) {
-            verts[i] = polygon[currentVertex];
-            float[] nextEdge = findEdgeWithIndex(verticesList, currentVertex);
-
-            if (nextEdge == null)
-                break;
-
-            if (nextEdge[0] == currentVertex)
-                currentVertex = (int) nextEdge[1];
-            else
-                currentVertex = (int) nextEdge[0];
-
-            nextEdge[0] = -99;
-        }
+        walkHullEdges(polygon, hull, verts, null);
         return verts;
     }
 
     /**
      * Returns the first edge not marked with -99 that touches the given vertex, or null when none
-     * is left, which ends a walk.
+     * is left, which ends the current piece of a walk.
      */
     private static float[] findEdgeWithIndex(float[][] verticesList, int index) {
         float[] foundEdge = null;
@@ -529,14 +542,45 @@
     }
 
     /**
+     * Picks where a walk resumes: the lowest unrecorded vertex touching exactly one unused edge,
+     * an open end of a remaining piece, or failing that the lowest unrecorded vertex touching any
+     * unused edge, as on a further closed loop. Returns -1 when no unused edge reaches an
+     * unrecorded vertex.
+     */
+    private static int findNextStart(float[][] verticesList, boolean[] visited) {
+        int fallback = -1;
+
+        for (int vertexIndex = 0; vertexIndex < visited.length; vertexIndex++) {
+            if (visited[vertexIndex])
+                continue;
+
+            int count = 0;
+            for (float[] edge : verticesList) {
+                if ((int) edge[0] != -99 && (edge[0] == vertexIndex || edge[1] == vertexIndex))
+                    count++;
+            }
+
+            if (count == 1)
+                return vertexIndex;
+
+            if (count > 1 && fallback == -1)
+                fallback = vertexIndex;
+        }
+
+        return fallback;
+    }
+
+    /**
      * Returns the first two vertex indices that touch exactly one edge, the open ends of the path.
      * The scan runs up to the edge count inclusive because n edges in an open path join n+1
-     * vertices. Example: edges (0,1),(1,2) give counts 1, 2, 1 and the result [0, 2]. For a closed
-     * loop no vertex counts 1 and both entries stay 0.
-     */
-    private static int[] findHullEndpoints(float[][] verticesList) {
+     * vertices, and on to the last polygon vertex when vertexCount is larger, so ends with higher
+     * indices are still found. Example: edges (0,1),(1,2) give counts 1, 2, 1 and the result
+     * [0, 2]. For a closed loop no vertex counts 1 and both entries stay 0.
+     */
+    private static int[] findHullEndpoints(float[][] verticesList, int vertexCount) {
         int foundEndpoints = 0;
         int[] endVertices = new int[2];
+        int lastVertex = Math.max(verticesList.length, vertexCount - 1);
 
         int vertexIndex = 0;
         do {
@@ -560,7 +604,7 @@
             }
 
             vertexIndex++;
-        } while (vertexIndex <= verticesList.length);
+        } while (vertexIndex <= lastVertex);
 
         return endVertices;
     }
